The account switcher screen forgets its state whenever its view is torn down and rebuilt on the same fragment, for example when the user navigates forward and then returns via the back stack. Each time the view is recreated, the loop starts again from a model freshly derived from the session fields, so anything the user changed on the screen is lost.

The screen should come back as the user left it, still following the current tablet check. The "created" event logged on return then carries that restored model. A fresh model should be used only on first creation or after the session has changed.

Today the fragment owns a single Mobius controller in the `loop` field, and the controller's life is tied to the view. `onCreateView` builds a new `AccountSwitcherView` and asks `loopFactory.createLoop` for a new controller. It seeds that controller with `ParentSettings.fromEvent(eventLogger).withEnabled(isTablet)` and then connects it. `onDestroyView` calls `loop.disconnect()` and drops nothing else. The next `onCreateView` replaces the field with a brand new loop built from the same session-derived starting point. Whatever model the previous loop had reached is simply abandoned.

That is the cause of the reset. A fragment whose view is destroyed while the fragment instance survives is normal on Android, most obviously when it sits on the back stack. In that situation the fragment's fields persist but its view does not. Here the only state-bearing object, the controller, is recreated from scratch, so returning to the screen always shows the initial model.

The lifecycle order gives a clean point to capture the state. `onStop` runs before `onDestroyView`, and it already calls `loop.stop()` and then reads `loop.getModel()` for the disappeared event. By the time `onDestroyView` runs, the loop is stopped and `getModel()` returns the last model it reached. Capturing the model there, just before `loop.disconnect()`, keeps the final state without touching the running loop.

On the way back in, the starting model has to be chosen. I want that choice in one small private method rather than inline in `onCreateView`. The rule has three parts: is there a retained model, does it still belong to the current session, and what enabled flag does it get. Inline, those would bury the `createLoop` call. The method takes the tablet flag and returns the model. If nothing is retained, or the retained model is stale, it builds one from `ParentSettings.fromEvent(eventLogger)` as today. Otherwise it reuses the retained one.

The enabled flag must always be reapplied from the current `isTablet`. It is computed from `ScreenSizeHelper` on every `onCreateView`, and the comment there already says it feeds both the view and `withEnabled`. A retained model carries whatever flag it had when captured. So the method always ends with `withEnabled(isTablet)`, whether the model is fresh or retained. The view and the model then keep agreeing, just as they do now.

Staleness is the edge case I care most about. The starting model is derived from the injected `KidsSessionFields`, which the fragment keeps in `eventLogger`. If that field were ever replaced while the fragment lives, for instance by re-injection, a retained model from the old session should not leak into the new one. I store the session fields instance next to the retained model and reuse the model only when `eventLogger` is still that same instance. I compare by identity rather than by `equals`, because I have no guarantee about how `KidsSessionFields` defines equality. Identity is the conservative reading of "same session".

The retained state is also consumed once. The chooser clears both retained fields before it returns, so every retained model seeds at most one loop. The next capture happens fresh in the following `onDestroyView`. This avoids a model captured long ago silently resurfacing.

I considered the other route the code hints at: restoring from `savedInstanceState`, which `onCreate` and `onCreateView` already receive and ignore. That would also survive configuration changes and process death. However, it needs `ParentSettings` to be written into a `Bundle`, and nothing I rely on here shows that it can be. Inventing a serialization format for it would be guesswork and would create a stored format that others might come to depend on. The in-memory approach needs only `getModel`, `fromEvent` and `withEnabled`, which the fragment already uses. After a configuration change or process death the fragment instance is new, both retained fields are null, and the screen starts fresh exactly as it does today.

Two examples. First, a fresh fragment on a tablet. Today `createLoop` receives `fromEvent(eventLogger).withEnabled(true)`. With the new rule `retainedModel` is null, so it receives the same `fromEvent(eventLogger).withEnabled(true)`, and nothing changes for first creation. Second, the user changes something, navigates forward, then comes back on a phone. Today the returning view again gets `fromEvent(eventLogger).withEnabled(false)`, and the change is gone. With the new rule, `onDestroyView` has stored the model the stopped loop held, plus `eventLogger`. On return `eventLogger` is still that instance, so `createLoop` gets the retained model with `withEnabled(false)`, and the user sees their state again.

One caller-visible difference follows. `onCreateView` still logs `accountSwitchViewCreated()` with `loop.getModel()` right after connecting. On a back-stack return that model is now the restored one rather than a fresh one, and I say so in the task. The appeared and disappeared events still go through the same lines in `onStart` and `onStop`. The injector and the component provider only set fields and provide instances, and the new fields are private, so they are unaffected. The header comment and the comment in `onCreateView` say the loop is seeded from the session fields and describe the tablet flag. Those need rewording so they describe the retained path too.

A test should drive the fragment through create, start, stop, destroy-view and create again. It should check that the second loop's starting model equals the first loop's final model with the enabled flag set from the current tablet check. A second case should replace the session fields between the two creations and check that the model is rebuilt from the new fields. A third should confirm that a freshly instantiated fragment still starts from `fromEvent` with the tablet flag.

@@ -2,8 +2,11 @@
  * Hosts the account switcher screen on a Mobius loop and receives kids alert dialog callbacks
  * without acting on them. onCreate applies the status bar colour through
  * applyStatusBarColorDelayed, passing an integer read from resources. onCreateView checks whether
- * the device is a tablet, builds the view, and seeds the loop with settings built from the session
- * fields, whose enabled flag is set to that tablet check. It then connects the loop through
+ * the device is a tablet, builds the view, and seeds the loop. On first creation the starting
+ * model is built from the session fields; when the view is rebuilt on the same fragment instance,
+ * for example on return from the back stack, the model the previous loop ended with is reused as
+ * long as the session fields are still the same instance. In both cases the enabled flag is set
+ * to that tablet check. It then connects the loop through
  * ViewConnectables with AccountsDataSource.fetchAccounts and the view. The lifecycle methods
  * start, stop and disconnect the same loop, and they report created, appeared and disappeared
  * events to the logger with the current model.
@@ -47,6 +50,19 @@
      */
     private MobiusLoop.Controller<ParentSettings, AccountSwitcherEvent> loop;
 
+    /**
+     * The model the last loop held when its view was destroyed, or null if there is none to reuse.
+     * It seeds the next loop created on this fragment instance, so that returning from the back
+     * stack does not reset the screen.
+     */
+    private ParentSettings retainedModel;
+
+    /**
+     * The session fields that were injected when retainedModel was captured. A retained model is
+     * only reused while the injected session fields are still this same instance.
+     */
+    private KidsSessionFields retainedSessionFields;
+
     private Connection connectView(AccountSwitcherView view, Consumer eventConsumer) {
         return view.connect(
                 LoggingEffectHandler.createLoggingHandler(loop, logger).connect(eventConsumer));
@@ -54,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // onStop has already stopped the loop, so this is the last model it reached.
+        retainedModel = loop.getModel();
+        retainedSessionFields = eventLogger;
         loop.disconnect();
         super.onDestroyView();
     }
@@ -82,10 +101,10 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
         // The tablet flag is computed once and passed both to the view and to withEnabled for the
-        // starting model.
+        // starting model, whether that model is fresh or retained from an earlier view.
         boolean isTablet = ScreenSizeHelper.forContext(requireContext()).isTablet();
         AccountSwitcherView view = new AccountSwitcherView(inflater, container, this, isTablet);
-        loop = loopFactory.createLoop(view, ParentSettings.fromEvent(eventLogger).withEnabled(isTablet));
+        loop = loopFactory.createLoop(view, startingModel(isTablet));
         // The data source wraps the injected StringResolver, which the fragment stores in the
         // field named accountsRepository.
         AccountsDataSource dataSource = new AccountsDataSource(accountsRepository);
@@ -95,6 +114,24 @@
         return view.getView();
     }
 
+    /**
+     * Returns the model a new loop starts from. A model retained from an earlier view is reused when
+     * it was captured under the same session fields instance; otherwise a fresh model is built from
+     * the session fields. The retained state is consumed here, so it seeds at most one loop. The
+     * enabled flag always follows the current tablet check, since the screen may differ from when
+     * the model was retained.
+     */
+    private ParentSettings startingModel(boolean isTablet) {
+        ParentSettings model = retainedModel;
+        boolean sameSession = retainedSessionFields == eventLogger;
+        retainedModel = null;
+        retainedSessionFields = null;
+        if (model == null || !sameSession) {
+            model = ParentSettings.fromEvent(eventLogger);
+        }
+        return model.withEnabled(isTablet);
+    }
+
     @Override
     public void onDialogEvent(KidsAlertDialog kidsAlertDialog, DialogEvent dialogEvent) {
         // No dialog events to handle
